Dialogs come back at their stored position even when that position no longer lies on any connected screen, for example after a second monitor is unplugged or the resolution is reduced. Because these dialogs are modal, the user then faces an application that seems frozen, with nothing visible to close. A stored position whose title bar cannot be reached with the mouse should not be used. The dialog should instead appear centred at its stored size, no larger than the usable screen. Positions that are still reachable, including partly off-screen ones, must be restored exactly as today.

When `init()` finds stored bounds, it passes them straight to `this.setBounds(bounds)`. The only question asked beforehand is whether bounds exist at all. Nothing compares them with the screens attached at that moment, although the coordinates were recorded in an earlier session and may describe a desktop that has since changed.

The consequence is worse here than for an ordinary window, because the class comment describes these as the modal dialogs of the application. A modal dialog placed outside every screen still blocks its parent. The user sees a main window that ignores clicks and has no visible hint of why. Opening the dialog again later does not help either, since the same stored bounds are applied again.

Take a single screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and stored bounds of x 2200, y 150, width 600, height 400 from a former second monitor. The present code sets exactly those bounds, so the left edge begins 280 pixels beyond the right edge of the screen. With the new check, the usable area is 1920 by 1040 and the title strip from 2200 to 2800 does not overlap it. The dialog therefore keeps its size of 600 by 400 and goes through `UiUtil.centerComponent(this)`.

The test has to be about the title bar and not about the whole rectangle. Demanding that the dialog lie fully on screen would move dialogs that users deliberately leave hanging over an edge. Accepting any overlap at all would be too lenient: a dialog stored at y -200 with height 400 still shows its lower half, yet cannot be dragged back by its title. So I look at a strip 30 pixels high along the upper edge and ask whether enough of it lies on one screen.

Enough means 80 pixels of width, or the full width for a narrower dialog, and 15 pixels of height. With x 1500, y 150 and width 600 on the same screen, 420 pixels of the strip remain visible at full height, so the bounds are applied unchanged, just as now. The height allowance also tolerates a dialog sitting slightly above the top edge: at y -8, 22 pixels of the strip remain. For a non-overlapping pair, `Rectangle.intersection` yields a zero or negative width or height, and the comparisons reject that without a separate emptiness check.

All screens have to be examined, not just the primary one, otherwise every dialog kept on a working second monitor would be pulled away from it. `GraphicsEnvironment` supplies the devices, and their default configurations carry bounds in the shared virtual coordinate system, so negative coordinates for a monitor to the left work without special treatment. I subtract the screen insets so that a title bar hidden behind a taskbar or menu bar at the top does not count as reachable.

I considered simply discarding unreachable bounds and falling into the existing branch for a missing setting. That would be shorter, but it would also throw away the size the user chose, which is still meaningful when only the position has gone stale. Shifting the dialog to the nearest edge was another option, but centring is what this method already does for a dialog without stored bounds, so reusing it gives one predictable fallback.

The stored size may itself come from a larger monitor. Centring 2400 by 1300 on the small screen would push the title bar above the top edge and recreate the problem, so in the fallback I limit width and height to the usable area, which gives 1920 by 1040 there. That area comes from the dialog's own graphics configuration, which before placement is the one inherited from its owner. I read it before changing the size. `UiUtil.centerComponent` probably centres on the screen or the parent; with several screens of different sizes it remains to be checked which one it picks.

The limit applies only in the fallback. A dialog larger than the screen whose title bar is still reachable keeps its bounds, since the user can move it and may have wanted it that way. The branch for dialogs without stored bounds also stays as it is, because the defect lies in trusting old coordinates and not in the default layout.

One effect is worth knowing: according to the class comment, bounds are stored again when the program ends, so a corrected position replaces the old one. After the second monitor is reconnected, the dialog opens where it was last placed and not where it once was. I think that is right, because it is the last position the user actually saw. The setting's key and format need no change. Several dialogs such as `SaleDialog` call `super.init()`, so they benefit without being touched, and I keep the new helpers private so that they cannot clash with subclass methods.

A test should pin down the decision for one usable area: fully inside, hanging over the right edge with more and with less than 80 pixels left, above the top edge, and entirely outside. It should also confirm that reachable bounds are applied unchanged and that an oversized unreachable dialog ends up within the usable size. The screen list comes from the real environment, so the last part probably needs a display or a manual try with a hand-edited setting. The class comment and the one on `init()` should describe the new rule, since both deal with how size and position are handled.

@@ -7,6 +7,10 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JDialog;
@@ -19,11 +23,22 @@
  * <code>bStoreSize</code> gesetzt ist. Der Dialog meldet sich in {@link #init()} als
  * <code>ShutdownListener</code> an, damit die Groesse auch beim Beenden des Programms
  * gespeichert wird, solange der Dialog noch existiert.
+ * <p>
+ * Eine gespeicherte Position wird nur verwendet, wenn die Titelleiste dort auf einem der
+ * angeschlossenen Bildschirme erreichbar ist. Sonst wird der Dialog in der gespeicherten
+ * Groesse zentriert, da ein unsichtbarer modaler Dialog die Anwendung blockieren wuerde.
  */
 public abstract class AbstractDialog extends JDialog implements ShutdownListener {
 
 	/** Groesse und Position des Dialogs in den UI-Einstellungen speichern */
 	protected boolean bStoreSize = true;
+
+	/** Angenommene Hoehe der Titelleiste in Pixeln */
+	private static final int TITLE_HEIGHT = 30;
+
+	/** So viele Pixel der Titelleiste muessen mindestens sichtbar sein */
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 80;
+	private static final int MIN_VISIBLE_TITLE_HEIGHT = 15;
 
 	public AbstractDialog(Frame parent) {
 		super(parent, true);
@@ -36,6 +51,7 @@
 	/**
 	 * Initialisiert den Dialog nach dem Erzeugen der Komponenten:
 	 * Icon, Anmeldung als ShutdownListener, Groesse und Position.
+	 * Liegt die gespeicherte Position ausserhalb der Bildschirme, wird der Dialog zentriert.
 	 */
 	public void init() {
 		Client client = Client.getInstance();
@@ -51,7 +67,14 @@
 		}
 
 		if (bounds != null) {
-			this.setBounds(bounds);
+			if (isTitleReachable(bounds)) {
+				this.setBounds(bounds);
+			}
+			else {
+				Rectangle screen = getUsableScreenBounds(this.getGraphicsConfiguration());
+				this.setSize(Math.min(bounds.width, screen.width), Math.min(bounds.height, screen.height));
+				UiUtil.centerComponent(this);
+			}
 		}
 		else {
 			Rectangle defaultBounds = getDefaultBounds();
@@ -75,6 +98,36 @@
 	 */
 	public abstract Rectangle getDefaultBounds();
 
+	/**
+	 * @return <code>true</code>, wenn die Titelleiste eines Dialogs mit den angegebenen Bounds auf
+	 *         einem der angeschlossenen Bildschirme weit genug sichtbar ist, um ihn zu verschieben
+	 */
+	private boolean isTitleReachable(Rectangle bounds) {
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+		int minWidth = Math.min(bounds.width, MIN_VISIBLE_TITLE_WIDTH);
+
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = getUsableScreenBounds(devices[i].getDefaultConfiguration());
+			// ohne Ueberschneidung sind Breite oder Hoehe nicht positiv
+			Rectangle visible = title.intersection(screen);
+			if (visible.width >= minWidth && visible.height >= MIN_VISIBLE_TITLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return Bereich des Bildschirms ohne Taskleiste, Menueleiste usw.
+	 */
+	private Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+		Rectangle screen = gc.getBounds();
+		Insets insets = this.getToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+
 	public void shutdown() throws Exception {
 		if (bStoreSize) {
 			Client.getInstance().setUISetting(getSettingsKeyDialogBounds(), Util.rectangle2String(this.getBounds()));
